The callbacks class keeps one untyped target and every callback simply casts it, so a wrongly built instance goes unnoticed until a UI event arrives. It then fails with a bare ClassCastException from inside a share tap, a share result, a collection result or a dialog close. We want the kind of target decided once, when the instance is built. An unsupported target should be refused at that point. A callback used on the wrong kind should fail with a message naming both the kind it was built for and the kind that was asked for. Callers should also get typed ways to build each kind.

The class exists to let one object stand behind four listener interfaces: share-menu item clicks, share results, web collection results and a dialog's close click. It stores whatever it is given in the public `target` field, typed as Object. The constructor accepts anything. Each of the four callbacks opens with a cast to the one type it expects: `FavoriteShareInfo`, `EssayCorrectUtils.EssayJsBridge`, `NewV2CorrectSearchActivity` or `DialogFactory`. Only after that does it ask PatchProxy whether the call is handled elsewhere. The header comment says this plainly: an instance works only for the interface whose target it was built with, and any other callback throws ClassCastException.

That design puts the failure in the worst possible place. A mistake made where the object is constructed stays silent until a user taps something. It then surfaces as a ClassCastException on the main thread, from inside a listener. The message names only the two Java classes involved. It says nothing about which of the four roles the instance was meant to play or which role was requested. A target of a completely unrelated type is just as quiet at construction. Even `null` is accepted and only fails later, inside whichever callback first touches it.

What I want is for the role to be a real, named property of each instance, fixed when it is built. I will add a small public enum, `Kind`, with one constant per interface: `SHARE_ITEM_CLICK`, `SHARE_RESULT`, `WEB_COLLECTION_RESULT` and `CLOSE_CLICK`. A public final `kind` field will sit next to `target`. The existing constructor keeps its Object parameter, so every current call site still compiles. It will resolve the kind from the runtime type of the target through a private `kindOf` helper, which uses an instanceof chain over the same four types the callbacks already cast to. If none match, including the case of a null target, `kindOf` throws IllegalArgumentException naming the target's class, or "null".

Each callback will then begin with a call to a private `requireKind` helper, placed before its cast. If the instance's kind differs from the one the callback serves, it throws IllegalStateException. The message reads "FavoriteCallbacks built for X cannot handle Y", with both enum names. After that check the cast cannot fail, because the kind was derived from exactly that instanceof test. Everything after the cast stays as it is: the PatchProxy arguments and redirect ids, the dialog dismissal, the switch over item ids, the JS callback and the error-book update.

I considered a different route that the code almost invites: four separate classes, one per interface, each with a properly typed field. That would be the cleanest shape. However, the callers construct this exact class. The share info does `new FavoriteCallbacks(this.info)`, the search lazy provider wraps `new FavoriteCallbacks(essayJsBridge)` in a ShareResultUtil, and the bind dialog code assigns `new FavoriteCallbacks(dialogUtil)` to a builder's callback. Splitting the class would mean changing all of them. It would also change the public `target` field that other code may read. Keeping one class with an explicit kind gives the early failure and the clear message while leaving those call sites untouched.

I also considered letting a mismatched callback return silently instead of throwing. That would hide the same bug more thoroughly than today: a share result would quietly vanish, or a close button would do nothing. A wrong kind is a programming error, so an exception stays the right response. It just becomes a clearer one, raised earlier when possible.

Alongside the Object constructor I will add four static factories: `forShareItemClick(FavoriteShareInfo)`, `forShareResult(EssayCorrectUtils.EssayJsBridge)`, `forWebCollectionResult(NewV2CorrectSearchActivity)` and `forCloseClick(DialogFactory)`. They simply delegate to the constructor. Their value is that new call sites get a compile-time guarantee instead of relying on the runtime check. I prefer factories to typed constructor overloads. Overloads would change which constructor existing calls bind to, depending on their argument's static type, and I would rather existing calls keep binding to exactly the constructor they use now.

Two examples show the difference. Take `new FavoriteCallbacks(info)` with a FavoriteShareInfo and call `shareResultCallback(true, 1)` on it. Today the first line throws ClassCastException, complaining that FavoriteShareInfo cannot be cast to EssayCorrectUtils$EssayJsBridge. With the new lines, construction sets `kind` to `SHARE_ITEM_CLICK`. The callback then throws IllegalStateException with "FavoriteCallbacks built for SHARE_ITEM_CLICK cannot handle SHARE_RESULT" before any cast or PatchProxy call. Now take `new FavoriteCallbacks("x")`. Today construction succeeds and every callback later throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with "Unsupported callback target: java.lang.String".

The correct paths must behave exactly as before. A FavoriteShareInfo target resolves to `SHARE_ITEM_CLICK`, passes the check in `onItemClick`, and proceeds to the same cast, PatchProxy call, dialog dismissal and switch over item ids. The same holds for the other three kinds in their own callbacks. Because `requireKind` sits before the PatchProxy call, a mismatched call now fails even when a patch would have reported the call as supported. Today such a call would have failed on the cast first anyway, since the cast also precedes PatchProxy, so that ordering is not a behavioural change.

The edge cases sit mostly in `kindOf`. The order of the instanceof tests only matters if one object could be an instance of two of these types. The four look unrelated: a data holder, a JS bridge, an activity and a dialog helper. If one of them is an interface, an object implementing two of them would take the first match, and I keep the order the same as the callbacks appear in the class. The null case is a real change in timing: a null target used to fail at callback time with ClassCastException-free NullPointerExceptions, and it now fails at construction. I accept that, because a null target could never serve any of the four callbacks.

The bind dialog call site is the one I am least sure of. It passes a variable named `dialogUtil` while `onCloseClick` casts to DialogFactory. For that path to work today, the object must probably be a DialogFactory at runtime; that still has to be checked. If it is not, the close button is already broken, and the only difference is that the failure moves from the click to the moment the builder is set up. The other two call sites pass values whose names match the expected types.

Comments need to follow the code. The header comment at the top of the class currently promises a ClassCastException for any wrong callback, which will become false. I will rewrite it to say that the kind is resolved at construction, that unsupported targets are rejected with IllegalArgumentException, and that a wrong callback throws IllegalStateException naming both kinds. The PatchProxy sentence stays. The javadoc on `target` is still accurate and stays. The new enum and field get short javadocs that tie each constant to its target type.

A test should pin down four things. First, each of the four target types yields the expected `kind`. Second, construction with an unrelated object or with null throws IllegalArgumentException carrying the class name or "null". Third, calling any of the three non-matching callbacks on each kind throws IllegalStateException whose message contains both kind names. Fourth, the factories produce the same kind as the Object constructor for the same target. The existing behaviour of the matching callbacks is worth a regression check too, mainly that the share dialog is still dismissed for every item id.

@@ -1,10 +1,11 @@
 /*
  * Dispatches four kinds of UI events through one class that holds a single untyped target:
- * share-menu taps, share results, web collection results and a dialog's close click. Each callback
- * casts target to the type it expects, so an instance only works for the interface whose target it
- * was built with, and any other callback throws ClassCastException. Every callback first asks
- * PatchProxy with that type's changeQuickRedirect and returns early when the call is reported as
- * supported.
+ * share-menu taps, share results, web collection results and a dialog's close click. The kind of
+ * the target is resolved once when the instance is built, and a target of any other type is
+ * rejected right there with IllegalArgumentException. An instance only serves the interface that
+ * matches its kind; any other callback throws IllegalStateException naming both kinds. Every
+ * callback first asks PatchProxy with that type's changeQuickRedirect and returns early when the
+ * call is reported as supported.
  */
 package com.baidu.homework.activity.favorite;
 
@@ -38,18 +39,75 @@
  */
 public final class FavoriteCallbacks implements ShareItemClickListener, ShareResultUtil.ShareResultCallback, ChangeCollectionAction.OnWebCollectionResultListener, CloseListener {
 	/**
+	 * The interface an instance serves, fixed by the runtime type of its target.
+	 */
+	public enum Kind {
+		/** Share-menu taps; target is a {@link FavoriteShareInfo}. */
+		SHARE_ITEM_CLICK,
+		/** Share results; target is an {@link EssayCorrectUtils.EssayJsBridge}. */
+		SHARE_RESULT,
+		/** Web collection results; target is a {@link NewV2CorrectSearchActivity}. */
+		WEB_COLLECTION_RESULT,
+		/** Dialog close clicks; target is a {@link DialogFactory}. */
+		CLOSE_CLICK
+	}
+
+	/**
 	 * Receiver for every callback; its runtime type decides which of the four methods may be
 	 * called on this instance.
 	 */
 	public final Object target;
 
+	/**
+	 * The kind resolved from target when this instance was built.
+	 */
+	public final Kind kind;
+
 	public FavoriteCallbacks(Object target) {
+		this.kind = kindOf(target);
 		this.target = target;
 	}
 
+	public static FavoriteCallbacks forShareItemClick(FavoriteShareInfo info) {
+		return new FavoriteCallbacks(info);
+	}
+
+	public static FavoriteCallbacks forShareResult(EssayCorrectUtils.EssayJsBridge bridge) {
+		return new FavoriteCallbacks(bridge);
+	}
+
+	public static FavoriteCallbacks forWebCollectionResult(NewV2CorrectSearchActivity activity) {
+		return new FavoriteCallbacks(activity);
+	}
+
+	public static FavoriteCallbacks forCloseClick(DialogFactory dialog) {
+		return new FavoriteCallbacks(dialog);
+	}
+
+	private static Kind kindOf(Object target) {
+		if (target instanceof FavoriteShareInfo)
+			return Kind.SHARE_ITEM_CLICK;
+		if (target instanceof EssayCorrectUtils.EssayJsBridge)
+			return Kind.SHARE_RESULT;
+		if (target instanceof NewV2CorrectSearchActivity)
+			return Kind.WEB_COLLECTION_RESULT;
+		if (target instanceof DialogFactory)
+			return Kind.CLOSE_CLICK;
+		throw new IllegalArgumentException("Unsupported callback target: "
+				+ (target == null ? "null" : target.getClass().getName()));
+	}
+
+	// Runs before each callback's cast, so a wrong kind never reaches the cast or PatchProxy.
+	private void requireKind(Kind expected) {
+		if (kind != expected) {
+			throw new IllegalStateException("FavoriteCallbacks built for " + kind + " cannot handle " + expected);
+		}
+	}
+
 	/*Share Item Click Listener*/
 	@Override
 	public void onItemClick(View view, int index, ShareItemInfo item) {
+		requireKind(Kind.SHARE_ITEM_CLICK);
 		FavoriteShareInfo info = (FavoriteShareInfo) target;
 		ShareItem shareItem = (ShareItem) item;
 		CompatTitleActivity mActivity = info.activity;
@@ -112,6 +170,7 @@
 	/*Share Result Callback*/
 	@Override
 	public void shareResultCallback(boolean success, int shareType) {
+		requireKind(Kind.SHARE_RESULT);
 		EssayCorrectUtils.EssayJsBridge bridge = (EssayCorrectUtils.EssayJsBridge) target;
 		if (PatchProxy.proxy(new Object[]{bridge, new Byte(success ? (byte) 1 : (byte) 0), new Integer(shareType)}, null, EssayCorrectUtils.EssayJsBridge.changeQuickRedirect, true, 6057, new Class[]{EssayCorrectUtils.EssayJsBridge.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
 			return;
@@ -126,6 +185,7 @@
 	/*Web Collection Change Listener*/
 	@Override
 	public void collectionResultListener(String collectionResult) {
+		requireKind(Kind.WEB_COLLECTION_RESULT);
 		NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity) target;
 		if (PatchProxy.proxy(new Object[]{activity, collectionResult}, null, NewV2CorrectSearchActivity.changeQuickRedirect, true, 7622, new Class[]{NewV2CorrectSearchActivity.class, String.class}, Void.TYPE).isSupported)
 			return;
@@ -135,6 +195,7 @@
 	/*Bind Dialog Close Listener*/
 	@Override
 	public void onCloseClick() {
+		requireKind(Kind.CLOSE_CLICK);
 		DialogFactory dialog = (DialogFactory) target;
 		if (PatchProxy.proxy(new Object[]{dialog}, null, BindDialogUtil.changeQuickRedirect, true, 11179, new Class[]{DialogFactory.class}, Void.TYPE).isSupported)
 			return;
